Deleting a camera in the capture configuration list takes its row away the moment the button is tapped, whatever the hardware unit answers. If the delete fails, the user is told nothing, and the camera is missing from the list the activity works with although the unit probably still has it. A camera should leave the list only once its delete has succeeded. Until then its row stays, visibly being deleted, with direction and delete locked, so a save made meanwhile still includes it. After a failure the row becomes usable again and a short message names the camera.

The delete button's click handler builds a command with the camera's serial, sends it through the HW proxy, and then calls list.remove( cameraObj ) straight away. The send is asynchronous in shape: it takes an IServerData with one callback for data and one for an exception. Both callbacks are empty apart from a remark that the list needs no refresh on delete. So the row's disappearance says only that the button was tapped, not that the camera is gone.

This is more than a display matter, because the list is shared. The activity hands its own list to the constructor and again through setList, so removing an element here removes it from what the activity later saves. After a failed delete the screen and that list agree with each other and both probably disagree with the unit, and nothing prompts the user to look again.

The cause is that the outcome is known in the callbacks while the decision is taken outside them. The removal has to move to where the answer arrives, and the time in between needs a state of its own. Without such a state the row would look untouched after the tap, and the user would quite naturally tap again.

I consider keeping the instant removal and putting the camera back on failure. It feels faster, but it needs a remembered position that may no longer fit if the list has changed meanwhile, and a save during the wait would leave out a camera whose delete may yet fail. Keeping the row until success means the list never claims more than is known. The price is that a save during the wait still contains the camera, and I think that is the honest content at that moment.

For the waiting state I keep a set of serials, deletingSns, in the adapter. A flag on Camera would be the other obvious place, but that class belongs to the data exchanged with the server, and a screen state has no business there. A set of Camera objects would break as soon as setList brings fresh objects for the same cameras. The serial is also exactly what the command sends, so it is the right identity for the answer.

In getView the row asks whether its serial is in the set. If so, the status text reads 删除中 in grey in place of the online or offline label, and both the direction row and the delete button are disabled. Enabled is set on every bind to the negation of that answer, never only to false, because row views are recycled and a disabled button would otherwise turn up on an unrelated camera.

Locking the direction row goes with the same idea. Choosing a new direction for a camera that is about to vanish has no use, and it would leave the user unsure what was kept. After a failure the row is bound again, the lock goes, and the orientation held in the Camera object is whatever it was, since the delete path does not touch it.

The sending code moves out of the listener into a method of its own, deleteCamera. With real work in the callbacks, the anonymous classes would otherwise nest very deeply inside getView. The command stays as it is: the same serial, the same cmd value 14, the same proxy request with hwSN and the site tree oid, and the same true argument to fetchServerData. The serial enters the set before the send, after the request has been built. The method also returns at once if the serial is already in the set, which covers a second tap that gets in before the redraw has disabled the button.

Both callbacks lead to one method, finishDelete, with the serial and a success flag. It does its work in a Runnable posted to a Handler on the main looper. The callbacks probably arrive on the UI thread already, but nothing in this code promises it, and the set, the list and notifyDataSetChanged should all be touched from one thread. The post also means that an answer delivered immediately is still handled after the tap has finished its own redraw.

On success the camera is looked up by serial in whatever list the adapter holds at that time, and removed through the iterator. Take a list with A1 and B2 where A1 is being deleted and a reload swaps in a new list that still has A1. Under the present code the reload brings A1 back and nothing takes it away again. Under the new code the new A1 row shows 删除中, and when the success arrives it goes, leaving B2. A null list is skipped, as the adapter is allowed to hold one.

The failure case is the one that matters most. Take A1 online and B2 offline, and tap delete on B2 while the unit cannot be reached. Today the list has one element straight away, the exception callback does nothing, and B2 is simply missing. With the change the list keeps two elements, B2 reads 删除中 during the wait, then reads 离线 again with both controls usable, and a toast says 摄像头B2删除失败,请重试. I leave the exception's own text out of the message, since I do not know whether it is fit for users. It should be checked whether the network layer already shows a message of its own, as two at once would be clumsy.

Matching by serial has one consequence. If two rows carry the same serial, both are marked and both go on success, whereas list.remove takes out a single element. The command names the camera only by serial, so both rows mean the same device and this seems right to me. TextUtils.equals keeps a missing serial from crashing the comparison, though a delete without a serial is probably meaningless to the unit anyway.

The slide-back stays at the tap, where a row is open, so the user sees the status change underneath. I do not call it again when the answer comes, because whether slideBack tolerates having nothing open still has to be checked. If another row happens to be slid open when a deleted one leaves, its offset may look odd for a moment, but its buttons still act on the camera the row shows. One assumption remains as well: a request that never calls back would leave its row locked, so the network layer must report timeouts through the exception callback, which it probably does.

A test should pin down four things with a stubbed network manager. After the tap the list still has its full size and the row's two controls are disabled. After success the size drops by one and the serial is gone, also when setList has supplied new objects in between. After failure the size is unchanged, the controls are enabled and a second delete sends a second command. And while the first command is unanswered, invoking the delete listener again sends nothing.

@@ -2,13 +2,17 @@
  * Renders each camera of the hardware unit as a row with its serial, its online state and its
  * mounting direction. Tapping the direction row opens a spinner of four direction codes, and the
  * pick is written straight into the Camera object, so it lives only in memory until the activity
- * saves. The delete button sends a delete command for that camera through the HW proxy and removes
- * the row from the list at once.
+ * saves. The delete button sends a delete command for that camera through the HW proxy. The row
+ * stays, marked and locked, until the answer arrives: success removes it, failure unlocks it and
+ * tells the user.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.smartdevices.barrier;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cydador.api.FarmerException;
@@ -34,7 +39,10 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureConfigAdapter extends BaseAdapter
 {
@@ -45,10 +53,19 @@
 	 */
 	private List<Camera> list;
 	/**
-	 * Used to close a slid-open row after a delete.
+	 * Used to close the slid-open row once its delete command is sent.
 	 */
 	private ListSlideView listView;
 	private String hwSN;
+	/**
+	 * Serials of the cameras whose delete command is sent but not answered yet. Kept by serial and
+	 * not by object, so the mark still fits after setList brings new Camera objects.
+	 */
+	private final Set<String> deletingSns = new HashSet<String>();
+	/**
+	 * Brings the answers to delete commands onto the UI thread.
+	 */
+	private final Handler uiHandler = new Handler( Looper.getMainLooper() );
 
 	public CaptureConfigAdapter( Context context, ListSlideView listView, String hwSN, List<Camera> list )
 	{
@@ -58,6 +75,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Swaps the list behind the rows. A camera whose delete is still unanswered stays marked when
+	 * the new list holds it too.
+	 */
 	public void setList( List<Camera> list )
 	{
 		this.list = list;
@@ -108,7 +129,14 @@
 		// it now shows.
 		final Camera cameraObj = list.get( position );
 		holder.noTV.setText( cameraObj.getSn() );
-		if( cameraObj.isOnline() )
+		// While a delete waits for its answer, its state takes the place of the online state.
+		boolean deleting = deletingSns.contains( cameraObj.getSn() );
+		if( deleting )
+		{
+			holder.statusTV.setText( "删除中" );
+			holder.statusTV.setTextColor( Color.parseColor( "#999999" ) );
+		}
+		else if( cameraObj.isOnline() )
 		{
 			holder.statusTV.setText( "在线" );
 			holder.statusTV.setTextColor( Color.parseColor( "#26c126" ) );
@@ -128,6 +156,9 @@
 		String directionStr = RC.getBmValue( "GdbCode", new int[] { gdbDis } );
 		directionStr = getDirection( directionStr );
 		holder.directionTV.setText( directionStr );
+		// Set on every bind, because a recycled view may come from a locked row.
+		holder.configTR.setEnabled( !deleting );
+		holder.delBtn.setEnabled( !deleting );
 		holder.configTR.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View arg0 )
@@ -156,37 +187,7 @@
 			@Override
 			public void onClick( View view )
 			{
-				DelCameraConfigObj delCameraConfigObj = new DelCameraConfigObj();
-				delCameraConfigObj.setCameraSN( cameraObj.getSn() );
-				delCameraConfigObj.setCmd( 14 );
-
-				RequestHwProxy request = new RequestHwProxy();
-				request.setSendData( JSON.toJSONString( delCameraConfigObj ) );
-				request.setSn( hwSN );
-				request.setSiteTreeOid( ClientManager.getInstance( mContext ).getCurSiteObj().getTreeNode().getOid() );
-
-				ModelNetworkManager.getInstance().fetchServerData( mContext, RU.HW_hwProxy, request, true, new IServerData<IContainer>() {
-					@Override
-					public void fetchData( IContainer arg0 )
-					{
-						//注意:删除时,不需要刷新列表
-					}
-
-					@Override
-					public void fectchException( Context arg0, FarmerException arg1 )
-					{
-					}
-				} );
-
-				// The row is removed locally right after the request is sent, without waiting for
-				// its result; both callbacks do nothing.
-				list.remove( cameraObj );
-				if( listView != null )
-				{
-					// Closes the slid-open row before the list is redrawn.
-					listView.slideBack();
-				}
-				notifyDataSetChanged();
+				deleteCamera( cameraObj );
 			}
 		} );
 
@@ -229,6 +230,94 @@
 		return direction;
 	}
 
+	/**
+	 * Sends the delete command for one camera and locks its row until the answer arrives.
+	 */
+	private void deleteCamera( Camera cameraObj )
+	{
+		final String cameraSn = cameraObj.getSn();
+		// A second tap before the redraw must not send the command again.
+		if( deletingSns.contains( cameraSn ) )
+		{
+			return;
+		}
+
+		DelCameraConfigObj delCameraConfigObj = new DelCameraConfigObj();
+		delCameraConfigObj.setCameraSN( cameraSn );
+		delCameraConfigObj.setCmd( 14 );
+
+		RequestHwProxy request = new RequestHwProxy();
+		request.setSendData( JSON.toJSONString( delCameraConfigObj ) );
+		request.setSn( hwSN );
+		request.setSiteTreeOid( ClientManager.getInstance( mContext ).getCurSiteObj().getTreeNode().getOid() );
+
+		deletingSns.add( cameraSn );
+		ModelNetworkManager.getInstance().fetchServerData( mContext, RU.HW_hwProxy, request, true, new IServerData<IContainer>() {
+			@Override
+			public void fetchData( IContainer arg0 )
+			{
+				finishDelete( cameraSn, true );
+			}
+
+			@Override
+			public void fectchException( Context arg0, FarmerException arg1 )
+			{
+				finishDelete( cameraSn, false );
+			}
+		} );
+
+		if( listView != null )
+		{
+			// Closes the slid-open row before the list is redrawn.
+			listView.slideBack();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the waiting state of a camera: success removes it from the list, failure unlocks its
+	 * row and tells the user.
+	 */
+	private void finishDelete( final String cameraSn, final boolean success )
+	{
+		uiHandler.post( new Runnable() {
+			@Override
+			public void run()
+			{
+				deletingSns.remove( cameraSn );
+				if( success )
+				{
+					removeCamera( cameraSn );
+				}
+				else
+				{
+					Toast.makeText( mContext, "摄像头" + cameraSn + "删除失败,请重试", Toast.LENGTH_SHORT ).show();
+				}
+				notifyDataSetChanged();
+			}
+		} );
+	}
+
+	/**
+	 * Removes by serial, because setList may have brought new Camera objects since the command was
+	 * sent.
+	 */
+	private void removeCamera( String cameraSn )
+	{
+		if( list == null )
+		{
+			return;
+		}
+		Iterator<Camera> iterator = list.iterator();
+		while( iterator.hasNext() )
+		{
+			if( TextUtils.equals( cameraSn, iterator.next().getSn() ) )
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	private static class ViewHolder
 	{
 		TextView noTV;
